Saving text through either writeFile method empties the target file before anything is written. If the save then fails, through a full disk or a bad entry in the vector, the method returns false and the previous contents are gone. The remaining sequence is saved this way, so one failed save can lose it.

A failed save should leave the existing file as it was. Successful saves must produce the same bytes as today. It is acceptable that saving needs room for a second file in the same directory, and that targets other than ordinary writable files are refused.

Both writeFile methods open a FileOutputStream directly on the target, and that constructor truncates the file at once. Everything that can go wrong afterwards, such as a full disk, a failing close or an entry that is not a string, happens when the old contents are already gone. The catch closes the stream and the method returns false, which is a correct answer but comes too late to help.

This matters because of who uses the vector version. Sequence saves RemainingSequence.txt through it in the log directory, ignores the boolean result, and reads the same file back with readFile. The file contents are therefore the only thing that carries the state forward, and a caller that ignores false has no second chance to notice that they are lost.

A concrete case shows it. Suppose the file holds "a" and "b" on two lines, and the vector passed in holds the string "x" followed by an Integer. Under the present lines the file is truncated, "x" and its CRLF go into the BufferedWriter, and the cast of the second entry throws ClassCastException. The writer is never flushed and the catch only closes the stream beneath it, so the method returns false and leaves an empty file. With the new behaviour the second entry is rejected while the text is still being assembled, the method returns false, and the file still holds "a" and "b".

The smallest remedy would be to assemble the vector's text before opening the file. That cures the bad entry but not a disk that fills up halfway, and it does nothing for the String version. The general cure is to write the complete text somewhere else and let it take the target's place only after the stream has closed without an error. I want that logic once, so the String version carries it and the Vector version just builds its text and hands it over.

The temporary file belongs in the target's own directory. A rename across file systems may fail, and the system temp directory can easily sit on another one. File.createTempFile gives a fresh name, so I cannot run over a file that somebody already keeps there. The cost is that the directory must accept a new file and have room for both versions for a moment. The log directory probably meets that already, since the recorder's own logs go there too.

Renaming brings its own traps, because it does not care about the target the way opening it does. A read-only file makes FileOutputStream fail today, whereas a rename could quietly replace it. A directory as target also fails today, and it must certainly not be moved aside. So before creating anything I check that an existing target is an ordinary file and writable, and return false otherwise. This also refuses device files, which could be opened until now; replacing one of those with a regular file would be much worse than refusing.

Links need a thought as well. Writing through a symbolic link today changes the file behind it, while a rename would replace the link itself. Taking the canonical file first keeps the present effect. It also gives me an absolute path, so getParentFile yields the real directory even for a bare name like "out.txt", which otherwise has no parent and would send the temporary file to the system temp directory.

File.renameTo is allowed to refuse when the destination exists, and on Windows it has commonly done so. Deleting the target first and then renaming would reopen the very hole I am closing, if the second step fails. Instead, when the direct rename is refused, I move the old file to a side name, move the new one in, and only then delete the old one. If the new one cannot be moved in, the old one goes back. The side name is derived from the temporary name, so it is practically unique too.

I considered Files.move with its replace option, which would be shorter. The code here uses raw Vector and Hashtable and File throughout, and I do not know which runtime the recorder has to support, so I prefer to stay with java.io.File, which the class already uses everywhere. The two-step fallback is the price of that, and it is small enough to live in one private method.

The fallback is not perfect. Between its two renames there is a short moment in which the target name does not exist, and if putting the old file back also fails, its contents survive only under the side name. I deliberately do not delete the side file in that case. Likewise, a process killed in the middle of a save can leave a stray temporary file behind, but except in that short moment the target then still holds its old text, which is the better half of that bargain.

The Vector version has one subtle point. BufferedWriter.write throws on a null string, so a null entry makes the save fail today, while StringBuffer.append would happily add the word "null". Moving to a buffer without care would turn a failure into a corrupt line. An explicit instanceof check covers null and foreign types alike. A null vector still ends in false, because the size call stays inside a try block.

Successful saves must not change. The text still passes through an OutputStreamWriter with the platform default charset, and the Vector version still ends every entry with CRLF. A vector with "A" and "B" gives "A", CRLF, "B", CRLF before and after, six bytes in an ASCII-compatible charset, and an empty vector still yields an empty file and true. The whole text is now held in memory before it is written; since the lines are already in memory as a vector, I accept that.

Cleanup has two paths. If an exception occurs, the stream is closed first and the temporary file deleted afterwards, because some platforms refuse to delete an open file. If the replacement is refused without an exception, the stream is already closed and only the deletion remains. Both meet at the same lines before the final return false. When the temporary file was never created, there is nothing to remove.

Tests should pin the failure side first: an existing file with known contents, a vector with an Integer or a null in second place, and the assertion that the result is false, the contents are unchanged and no extra file remains in the directory. A directory and a read-only file as targets should give false and stay untouched. On the success side, overwriting a longer file with a shorter text must leave only the new bytes, and creating a file that did not exist must still work. The refused rename is harder to provoke portably; running the overwrite test on Windows as well probably exercises it.

@@ -203,7 +203,8 @@
     }
 
     /**
-     * write file
+     * write file. If writing fails, a file that was there before keeps its
+     * contents
      * 
      * @param fileName
      *            file name
@@ -213,11 +214,21 @@
      */
     public static boolean writeFile(String fileName, String data) {
         OutputStream out = null;
+        File temp = null;
         try {
-            File file = new File(fileName);
+            // Links are resolved, so that the file behind a link is replaced and not the link.
+            File target = new File(fileName).getCanonicalFile();
+            // A rename could replace a read-only file or move a directory, so anything but an
+            // ordinary writable file is refused here.
+            if (target.exists() && !(target.isFile() && target.canWrite())) {
+                return false;
+            }
+            // The text first goes to a new file in the same directory, because a rename may fail
+            // between file systems.
+            temp = File.createTempFile("rec", ".tmp", target.getParentFile());
             out = new BufferedOutputStream(
                                                         new FileOutputStream(
-                                                                             file));
+                                                                             temp));
             if (out != null) {
                 BufferedWriter writer = new BufferedWriter(
                                                            new OutputStreamWriter(
@@ -227,10 +238,16 @@
                 writer.flush();
             }
             out.close();
-            return true;
+            if (replaceFile(temp, target)) {
+                return true;
+            }
         }
         catch (Exception ex) {
             closeQuietly(out);
+        }
+        // The target was not replaced, so only the unused new file has to go.
+        if (temp != null) {
+            temp.delete();
         }
         return false;
     }
@@ -251,41 +268,64 @@
     }
 
     /**
-     * Write file
+     * Put a completely written file in the place of another one
+     * 
+     * @param source
+     *            file with the new contents
+     * @param target
+     *            file to replace, may be missing
+     * 
+     * @return true if target now has the new contents
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some platforms do not rename onto an existing file. The old file is then moved aside and
+        // is only deleted once the new one is in place.
+        File old = new File(source.getPath() + ".old");
+        if (!target.renameTo(old)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            old.delete();
+            return true;
+        }
+        old.renameTo(target);
+        return false;
+    }
+
+    /**
+     * Write file. If writing fails, a file that was there before keeps its
+     * contents
      * 
      * @param fileName
      *            file name
      * @param vec
-     *            vector containing text
+     *            vector containing text, one string per line; any other entry
+     *            makes writing fail
      * 
      * @return true if file writing succeeded
      */
     public static boolean writeFile(String fileName, Vector vec) {
-        OutputStream out = null;
+        StringBuffer text = new StringBuffer();
         try {
-            File file = new File(fileName);
-            out = new BufferedOutputStream(
-                                                        new FileOutputStream(
-                                                                             file));
-            if (out != null) {
-                BufferedWriter writer = new BufferedWriter(
-                                                           new OutputStreamWriter(
-                                                                                  out));
-                int amount = vec.size();
-                for (int i = 0; i < amount; i++) {
-                    writer.write((String) vec.elementAt(i));
-                    // Every line ends with CRLF, whatever the platform.
-                    writer.write("\r\n");
-                }
-                writer.flush();
-            }
-            out.close();
-            return true;
+            int amount = vec.size();
+            for (int i = 0; i < amount; i++) {
+                Object line = vec.elementAt(i);
+                // This also catches null, which the buffer would append as the word "null".
+                if (!(line instanceof String)) {
+                    return false;
+                }
+                text.append((String) line);
+                // Every line ends with CRLF, whatever the platform.
+                text.append("\r\n");
+            }
         }
         catch (Exception ex) {
-            closeQuietly(out);
-        }
-        return false;
+            return false;
+        }
+        return writeFile(fileName, text.toString());
     }
 
     /**
